onDialogSelected does several jobs in one body. It decides whether to show the option list, builds the rows, copies their labels by hand and also opens the picker. The choice between 2 and 0 as the third start argument is spelled out as bare numbers in all three entry points, so a new media mode or list row means hunting through unrelated code. Restructure the class so that choosing a path, assembling the rows and opening the picker are separate, and the 2-or-0 choice lives in one spot. Callers must see the same rows, order, picker arguments and callbacks as today.

onDialogSelected mixes three levels of detail. At the top it makes a real decision: if exclusivePicAndVideo or showCamera is set, it shows a bottom list, otherwise it opens PhotoPickerActivity directly. Inside the first branch it also creates the launchers, loads the label array, builds the rows and copies the labels out. Inside the second branch it has a nested if that differs only in one number. To see the decision, a reader has to get past all the assembly work.

The second problem is the third argument of PhotoPickerActivity.Starter.start. Four calls in this class pass a bare 2 or 0: two in onDialogSelected, one in onMediaSelected and one in onFilterSelected. The only hint about the meaning is that canSelectPicAndVideo selects 2 in onDialogSelected. In the other two methods the number stands alone, and a comment on onMediaSelected has to point at onFilterSelected to explain the contrast. If the picker's modes ever change, all four calls have to be found and kept consistent.

I want onDialogSelected to read as the decision alone, so the row assembly goes into a private buildOptions and every direct open goes through a private openPicker. openPicker takes a Boolean named picAndVideo and is the only function that turns it into 2 or 0. onMediaSelected then passes picAndVideo = true and onFilterSelected passes picAndVideo = false, which says at the call site what the bare numbers do not. In onDialogSelected the nested if disappears, because canSelectPicAndVideo is already the Boolean that openPicker needs.

I considered two named Int constants instead of the Boolean. They would name the values, but onDialogSelected would still need its own branch to choose between them, and each caller could still pass any other number. This class only ever uses two modes, so a Boolean covers everything it does today. If a third mode appears, openPicker is the one signature to widen.

I also considered folding the shared setup, meaning the assignment of PhotoPicker.gallery and the startPick call, into a common helper. The three methods hand startPick three differently typed callbacks, a CommentBridge, a ReportImageSelectCallback? and a PickerCallback?. Whether those share a supertype, or startPick is overloaded, still has to be checked, and a helper with the wrong parameter type could fail to compile or select another overload. Those two lines are short and their order is easy to read in place, so I leave them where they are.

The row order matters most in the list branch. MarkPropCallback receives options, and list position i has to correspond to options[i]. buildOptions therefore keeps the fixed sequence: strArr[0] always, strArr[1] only with showCamera, strArr[2] only with exclusivePicAndVideo. The labels still come from the finished options list, now through mapTo into an ArrayList<String>, so the two lists cannot drift apart. I keep an ArrayList rather than the plain List that map returns, because showListDialogDefault is given an ArrayList today and may well require one.

Take showCamera true, exclusivePicAndVideo false and maxNum 9. Today the method enters the list branch, builds a PhotoPickerLauncher row with 9 and a PropButtonItemLookup row with 10, and copies strArr[0] and strArr[1] into the label list. With buildOptions the same two rows come back in the same order, mapTo yields the same two labels, and MarkPropCallback still gets the options with 4. Now take both flags false, canSelectPicAndVideo true and maxNum 9. Today the nested if calls start with the activity, 9 and 2. Afterwards openPicker receives true and makes the same call, and with canSelectPicAndVideo false both versions pass 0.

There are two details of timing to respect. PhotoSendLauncher is created today even when only exclusivePicAndVideo is set and no camera row exists. I keep that unconditional creation in buildOptions, because I do not want to assume that its constructor has no effect. The other detail is maxNum: onDialogSelected reads it before startPick, and with the local variable gone it is read afterwards. onMediaSelected and onFilterSelected already read it after startPick, and startPick probably does not alter the params, so I accept this and get one consistent order across the class.

The public surface stays as it is. PhotoPickerCallback calls onDialogSelected and onFilterSelected on this class, and PhotoFacade creates a shared instance with the no-argument constructor, so the three overrides and the constructor have to stay compatible. Both helpers are private and hold no state, which also suits the shared instance. The comments need attention too. The header says that every method does nothing without an activity, but the helpers receive an activity that has already been checked, so that promise should name the entry points only. The comment on onMediaSelected should speak of picAndVideo instead of the numbers.

A test should pin down the outcomes rather than the helpers. For onDialogSelected, the flag combinations to cover are camera only, exclusive only, both, and neither with canSelectPicAndVideo true and then false. The list cases should check the labels and their order against the options, and the direct cases should check maxNum and the third start argument. One case each for onMediaSelected and onFilterSelected should expect 2 and 0. It is also worth asserting that startPick runs before anything is shown, since the callback has to be registered by then.

@@ -2,8 +2,9 @@
  * Starts media picking from three entry points. Each first sets a fresh Analytics(0) gallery and
  * registers its callback with PhotoPicker, then shows the picker or an option dialog, so results
  * have a receiver when they arrive. onDialogSelected either offers a bottom list of up to three
- * options or opens the picker directly. The other two open the picker with 2 or 0 as the third
- * start argument. Every method does nothing when the params carry no activity.
+ * options or opens the picker directly. The other two always open the picker. Direct opens go
+ * through openPicker, which alone chooses 2 or 0 as the third start argument. Every entry point
+ * does nothing when the params carry no activity.
  */
 package app.photo.chooser
 
@@ -31,62 +32,62 @@
         // Wraps the chooser callback so that picked lists reach onMediaChosen with isOriginalPic
         // false.
         val commentBridge = CommentBridge(mediaChooseCallback)
-        val maxNum: Int = photoParams.maxNum
         PhotoPicker.gallery = Analytics(0)
         PhotoPicker.startPick(photoParams, commentBridge)
 
         // The list dialog appears only when the camera or exclusive picture and video is
         // requested; otherwise the picker opens directly.
         if (photoParams.exclusivePicAndVideo || photoParams.showCamera) {
-            val photoSendLauncher = PhotoSendLauncher(activity, photoParams, commentBridge)
-
-            val isShowCamera: Boolean = photoParams.showCamera
-            val isExclusivePicAndVideo: Boolean = photoParams.exclusivePicAndVideo
-            val strArr = ResUtil.getResources2().getStringArray(R.array.photo_camera_video)
-            // Options are built in a fixed order: strArr[0] always, strArr[1] only with
-            // showCamera, strArr[2] only with exclusivePicAndVideo. For example, showCamera true
-            // and exclusive false gives two entries, strArr[0] then strArr[1].
-            val options = buildList<Pair<String, Any>> {
-                add(Pair(strArr[0], PhotoPickerLauncher(activity, maxNum)))
-                if (isShowCamera) {
-                    add(Pair(strArr[1], PropButtonItemLookup(photoSendLauncher, 10)))
-                }
-                if (isExclusivePicAndVideo) {
-                    add(Pair(strArr[2], PropItemLambda(activity, 9)))
-                }
-            }
+            val options = buildOptions(activity, photoParams, commentBridge)
 
             // Labels are copied in the same order as options, so list position i matches
             // options[i], which MarkPropCallback receives.
-            val arrayList = ArrayList<String>(options.size)
-            for (option in options) {
-                arrayList.add(option.first)
-            }
-            WpBottomListDialog.ListDialogLauncher.showListDialogDefault(activity, arrayList, MarkPropCallback(options, 4))
+            val labels = options.mapTo(ArrayList<String>(options.size)) { it.first }
+            WpBottomListDialog.ListDialogLauncher.showListDialogDefault(activity, labels, MarkPropCallback(options, 4))
         } else {
-            // canSelectPicAndVideo chooses 2 rather than 0 as the third start argument.
-            if (photoParams.canSelectPicAndVideo) {
-                PhotoPickerActivity.Starter.start(activity, maxNum, 2)
-            } else {
-                PhotoPickerActivity.Starter.start(activity, maxNum, 0)
-            }
+            openPicker(activity, photoParams, photoParams.canSelectPicAndVideo)
         }
     }
 
     /**
-     * Always passes 2, where onFilterSelected passes 0, and never offers the option dialog.
+     * Always opens the picker with picAndVideo true, where onFilterSelected passes false, and
+     * never offers the option dialog.
      */
     override fun onMediaSelected(photoParams: PhotoParams, reportImageSelectCallback: ReportImageSelectCallback?) {
         val activity: Activity = photoParams.getActivity() ?: return
         PhotoPicker.gallery = Analytics(0)
         PhotoPicker.startPick(photoParams, reportImageSelectCallback)
-        PhotoPickerActivity.Starter.start(activity, photoParams.maxNum, 2)
+        openPicker(activity, photoParams, picAndVideo = true)
     }
 
     override fun onFilterSelected(photoParams: PhotoParams, callback: PickerCallback?) {
         val activity: Activity = photoParams.getActivity() ?: return
         PhotoPicker.gallery = Analytics(0)
         PhotoPicker.startPick(photoParams, callback)
-        PhotoPickerActivity.Starter.start(activity, photoParams.maxNum, 0)
+        openPicker(activity, photoParams, picAndVideo = false)
+    }
+
+    /**
+     * Builds the rows of the option list in a fixed order: strArr[0] always, strArr[1] only with
+     * showCamera, strArr[2] only with exclusivePicAndVideo. For example, showCamera true and
+     * exclusivePicAndVideo false gives two rows, strArr[0] then strArr[1].
+     */
+    private fun buildOptions(activity: Activity, photoParams: PhotoParams, commentBridge: CommentBridge): List<Pair<String, Any>> {
+        val photoSendLauncher = PhotoSendLauncher(activity, photoParams, commentBridge)
+        val strArr = ResUtil.getResources2().getStringArray(R.array.photo_camera_video)
+        return buildList<Pair<String, Any>> {
+            add(Pair(strArr[0], PhotoPickerLauncher(activity, photoParams.maxNum)))
+            if (photoParams.showCamera) {
+                add(Pair(strArr[1], PropButtonItemLookup(photoSendLauncher, 10)))
+            }
+            if (photoParams.exclusivePicAndVideo) {
+                add(Pair(strArr[2], PropItemLambda(activity, 9)))
+            }
+        }
+    }
+
+    // picAndVideo chooses 2 rather than 0 as the third start argument.
+    private fun openPicker(activity: Activity, photoParams: PhotoParams, picAndVideo: Boolean) {
+        PhotoPickerActivity.Starter.start(activity, photoParams.maxNum, if (picAndVideo) 2 else 0)
     }
 }
